Refreshing the diaper time label formats the month, day, hour and minute through `String.format("%02d", …)`. That means four separate formatter setups each time a record is bound or a new time is confirmed in the picker. Zero-padding four small calendar fields does not need a general formatter. The label should be built more cheaply and should still read the same, for example "03", "05", "08", "07" for 5 March 08:07.

`refreshTimeText` reads four fields from a Calendar set to `recordTime`: the month plus one, the day of month, the hour of day and the minute. It turns each into a two-character string with `String.format("%02d", value)`. Each of those calls builds a `java.util.Formatter`, parses the pattern, resolves the default locale and allocates builders, only to produce two characters. The two resource strings then combine the padded pieces. The label is rebuilt whenever a record is bound and after every picker confirmation, so this small cost recurs.

My plan is a private static helper placed just above `refreshTimeText`. It writes the tens and units digits of a value into a two-char array and wraps that in a String. All four `String.format` calls switch to it, and the surrounding code stays as it is: the Calendar reads, both `getString` calls with their format resources, and the `str1 + " " + str2` join.

I considered two alternatives. A precomputed table of "00" to "99" would cost memory and class-init time for four lookups. Caching the whole label keyed on `recordTime` would add state that has to stay in sync with the picker and `bindDiaper`. The direct digit arithmetic is simpler than either and allocates almost nothing.

On range and edge cases: Calendar guarantees month+1 in 1–12, day in 1–31, hour in 0–23 and minute in 0–59, so the fast branch always applies in practice. To be safe, the helper falls back to `String.valueOf` outside 0–99. That matches `%02d` there too, since `String.format("%02d", 100)` is "100" and `String.format("%02d", -5)` is "-5". The existing early return for `recordTime <= 0` still guards against formatting the epoch.

There is one visible difference. `String.format` uses the default locale, which in a few locales would render non-Latin digits. The helper always writes ASCII digits '0'–'9', and I accept that for a fixed two-digit time stamp. In the usual Latin-digit locales the label is unchanged.

Two examples show the result is the same. For 5 March 08:07 the old code produces "03", "05", "08", "07", and the new helper gives the same four strings, so the label text is identical. For 12 December 23:45 both produce "12", "12", "23", "45".

A test should pin the helper's output at the boundaries: 0 gives "00", 9 gives "09", 10 gives "10", 59 gives "59", 99 gives "99". It should also check that 100 and -5 fall through to "100" and "-5". Nothing else in the file depends on how these strings are built.

@@ -431,6 +431,21 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Pads a value in 0..99 to two ASCII digits without going through a Formatter, so 5 becomes
+     * "05" and 12 stays "12". Values outside that range fall back to String.valueOf, which matches
+     * what "%02d" gives for them.
+     */
+    private static String twoDigits(int value) {
+        if (value < 0 || value > 99) {
+            return String.valueOf(value);
+        }
+        char[] chars = new char[2];
+        chars[0] = (char) ('0' + value / 10);
+        chars[1] = (char) ('0' + value % 10);
+        return new String(chars);
+    }
+
     private void refreshTimeText() {
         if (timeText == null) {
             return;
@@ -447,14 +462,14 @@
         // "05" for the date format and "08" and "07" for the time format, joined by a space.
         int pregMonth = calendar.get(Calendar.MONTH) + 1;
         int pregDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String strMonth = String.format("%02d", pregMonth);
-        String strDay = String.format("%02d", pregDay);
+        String strMonth = twoDigits(pregMonth);
+        String strDay = twoDigits(pregDay);
         String str1 = getResources().getString(R.string.str_record_add_time_format, strMonth, strDay);
 
         int pregHour = calendar.get(Calendar.HOUR_OF_DAY);
         int pregMin = calendar.get(Calendar.MINUTE);
-        String strHour = String.format("%02d", pregHour);
-        String strMin = String.format("%02d", pregMin);
+        String strHour = twoDigits(pregHour);
+        String strMin = twoDigits(pregMin);
         String str2 = getResources().getString(R.string.str_record_add_time_format_min, strHour, strMin);
         timeText.setText(str1 + " " + str2);
     }
